Reordering source files, toggling their compile flags or picking a new website directory in the project settings window changes nothing until Ok is pressed, yet Cancel and the window's close box throw all of that away silently. A slip of the mouse loses a careful compile-order rearrangement without warning. The window should show in its title when its contents differ from the project, and leaving it with such differences should ask whether to save, discard or keep editing. When nothing differs, Cancel and closing should still close at once.

Today the form keeps every change local until Ok. The move buttons swap entries in the model's row list directly, Select replaces the text of the read-only directory field, and the compile checkboxes probably edit the model through its own setValueAt. Only okButtonActionPerformed copies rows and field text back into the project. Both cancelButtonActionPerformed and the frame's DISPOSE_ON_CLOSE just dispose. The header comment says so plainly: Cancel or closing writes nothing.

So the form has all the state it needs to know whether the user has done something worth keeping, but never looks at it. Even the TableModelListener hook is in place: the constructor registers the form on its own model, but tableChanged is empty. That gap is what this work fills.

The first decision is how to define "changed". A dirty flag set by every move, every Select and every tableChanged call would be simple, but it goes stale. If someone moves a file up and then back down, the flag stays set even though the table matches the project again, and they get asked about nothing. I would rather compare the live state with the project itself. The field text is checked against projectData.webPage. The model's rows are checked against projectData.files, position by position, on path and compile flag. Ok already treats table order as compile order, so order-sensitive comparison is the right notion of equality. The lists are small, so doing this on each event costs nothing worth measuring.

A null webPage needs care. The constructor hands projectData.webPage straight to setText, and a JTextField shows null as an empty string. A plain equals check would then call every such project dirty from the moment it opens. I treat a null stored value as the empty string before comparing. For the rows I compare with Objects.equals, because both compile values are Boolean objects and a null path or flag should not throw. That needs one new import from java.util.

A worked example makes the behaviour concrete. Say webPage is "/site/www" and files are a.js with compile true and b.js with compile false. The user selects row 1 and presses move up. Today the rows become b.js,false then a.js,true, nothing marks this, and Cancel disposes the form, so the new order is lost. With the comparison, position 0 now holds b.js where the project has a.js, so the title becomes "Project settings *". Cancel then asks whether to save. Pressing move down with row 0 selected swaps them back, the rows match the project again, the title returns to "Project settings", and Cancel closes at once exactly as it does now.

The title marker needs a refresh whenever the state can change. tableChanged is the natural place for model-driven edits, which is the one job that empty method was waiting for. But moveRowUp and moveRowDown swap model.rows directly and only call updateUI. Those swaps probably fire no TableModelEvent, so both methods refresh the title themselves after restoring the selection. The Select handler refreshes after it sets the new directory text. Choosing the folder that is already stored gives the same text, so the title stays clean.

One edge case there: on a system whose File.separator differs from the separator in the stored value, Select can produce text that names the same place but differs as a string. I count that as a change. Ok would write that different string, so flagging it is honest.

The title text is currently a literal in the constructor. Since the marker is appended to it, I lift it into a private constant that the constructor and the refresh both use. The unchanged title is therefore still "Project settings", word for word.

The prompt itself lives in cancelButtonActionPerformed, because that handler is already the single "leave without Ok" path. If nothing differs, it disposes immediately, just as before. Otherwise it shows a YES_NO_CANCEL confirm dialog asking whether to save changes to the project settings. Yes runs okButtonActionPerformed on the same form, so saving goes through exactly the path Ok uses, including its error dialog. That path already keeps the form open when the file list cannot be written. No disposes without writing. Cancel, or dismissing the dialog with Escape, gives CANCEL_OPTION or CLOSED_OPTION, falls to the default branch, and leaves the form open with everything intact.

For the close box I considered keeping DISPOSE_ON_CLOSE and prompting from windowClosing. That would ask the question after the window is already on its way out, and answering "keep editing" could not stop it. Switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls the same cancel handler makes the close box behave exactly like Cancel. The adapter needs WindowAdapter and WindowEvent imports. A programmatic dispose, as Ok and the handler use, never raises windowClosing, so nothing loops.

If Ok fails partway, the form stays open. Project.clearFiles has probably already emptied projectData.files, so the comparison will then report differences. That is the truth: the project no longer matches the table. Closing will ask again, and Yes retries the write, which suits the recovery the Ok comment already describes.

Callers keep working unchanged. EditorWindow still constructs the form with a ProjectData. The test that runs okButtonActionPerformed through invokeLater does not touch the cancel path, and Ok's behaviour, messages and disposal are untouched. The only outward differences are the asterisk in the title, the confirmation dialog when leaving with differences, and the close box no longer disposing unconditionally. All three are what the task asks for.

Several comments become false and need mending. The header sentence that closing writes nothing, the class comment that tableChanged does nothing, the close-operation comment, the tableChanged Javadoc, the move-up refresh comment and the cancel handler's comments all get rewritten to describe the comparison and the prompt.

A test should pin down the following. A freshly opened form reports no changes, and Cancel disposes it without a dialog, including when webPage is null. Swapping two rows sets the asterisk, and swapping them back clears it. Toggling a compile flag through the model sets it. Choosing "No" in the prompt disposes the form and leaves projectData.files and webPage untouched. Choosing "Yes" produces the same project state as pressing Ok.

@@ -3,7 +3,9 @@
  * a compile flag. The constructor builds and lays out the widgets, then fills a read-only text
  * field from projectData.webPage and a FileTableModel from projectData.files. Select, move up and
  * move down change only the field and the model's rows. Ok copies the rows back into the project
- * in table order, then writes the directory field. Cancel or closing the window writes nothing.
+ * in table order, then writes the directory field. While the field or the rows differ from the
+ * project, the title carries a marker. Cancel or closing the window closes at once when nothing
+ * differs; otherwise it asks whether to save, discard or keep editing, and writes only on save.
  */
 package ralretra.editor;
 
@@ -15,12 +17,15 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,10 +53,16 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * The form registers itself as a listener on its own table model, but tableChanged does nothing,
- * so edits made in the table reach the project only when Ok reads the model rows.
+ * The form registers itself as a listener on its own table model; tableChanged only refreshes the
+ * unsaved-changes marker in the title, so edits made in the table reach the project only when Ok
+ * reads the model rows.
  */
 public class ProjectPropertiesForm extends JFrame implements TableModelListener {
+
+    /**
+     * Window title while the form matches the project; a marker is appended once it differs.
+     */
+    private static final String TITLE = "Project settings";
 
     /**
      * Package-private and set once in the constructor; the static button handlers reach it through
@@ -95,10 +106,16 @@
         okButton = new JButton();
         cancelButton = new JButton();
 
-        // Closing the window only disposes it, which has the same effect as Cancel: nothing is
-        // written to the project.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Project settings");
+        // Closing the window goes through the same handler as Cancel, so it too asks before
+        // throwing away changes and can be called off.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButtonActionPerformed(ProjectPropertiesForm.this);
+            }
+        });
+        setTitle(TITLE);
 
         tableScrollPane.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         // With no horizontal scrollbar, the table's columns are squeezed to the viewport width
@@ -251,6 +268,7 @@
                     // itself gives an empty relative path, so the field shows only the separator.
                     String directory = File.separator + Paths.get(FilenameUtils.getFullPath(projectData.path)).relativize(Paths.get(select.getSelectedPath())).toString();
                     directoryField.setText(directory);
+                    refreshTitle();
                     break;
                 // Any other result, such as a cancelled dialog, leaves the field as it was.
                 default:
@@ -312,11 +330,53 @@
     }
 
     /**
-     * Left empty; the contents of the table are read only when Ok is pressed.
+     * Refreshes the unsaved-changes marker; the contents of the table are still read only when Ok
+     * is pressed.
      */
     @Override
     public void tableChanged(TableModelEvent e) {
 
+        refreshTitle();
+    }
+
+    /**
+     * Tells whether the directory field or the rows differ from the project data. Rows are compared
+     * by position, path and compile flag, so moving a file and moving it back counts as no change.
+     * @return true when Ok would write something different from what the project holds.
+     */
+    private boolean hasUnsavedChanges() {
+
+        // A null web directory is shown as an empty field, so it is compared as empty.
+        String storedWeb = projectData.webPage == null ? "" : projectData.webPage;
+        if (!directoryField.getText().equals(storedWeb)) {
+
+            return true;
+        }
+        FileTableModel model = (FileTableModel) fileTable.getModel();
+        List<FileData> files = projectData.files;
+        if (model.rows.size() != files.size()) {
+
+            return true;
+        }
+        for (int i = 0; i < files.size(); i++) {
+
+            FileData file = files.get(i);
+            if (!Objects.equals(model.rows.get(i).file, file.file)
+                    || !Objects.equals(model.rows.get(i).compile, file.compile)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain title while the form matches the project, and the title with a trailing
+     * marker once it differs.
+     */
+    private void refreshTitle() {
+
+        setTitle(hasUnsavedChanges() ? TITLE + " *" : TITLE);
     }
 
     /**
@@ -337,10 +397,12 @@
                 Collections.swap(model.rows, row, row - 1);
             }
 
-            // The row list was changed directly, so the table is refreshed here. Selecting the
-            // moved row afterwards lets repeated clicks keep moving the same file.
+            // The row list was changed directly, so the table and the title marker are refreshed
+            // here. Selecting the moved row afterwards lets repeated clicks keep moving the same
+            // file.
             form.fileTable.updateUI();
             form.fileTable.setRowSelectionInterval(row - 1, row - 1);
+            form.refreshTitle();
         }
     }
 
@@ -363,6 +425,7 @@
 
             form.fileTable.updateUI();
             form.fileTable.setRowSelectionInterval(row + 1, row + 1);
+            form.refreshTitle();
         }
     }
 
@@ -412,13 +475,32 @@
     }
 
     /**
-     * Closes the form.
+     * Closes the form, first asking whether to save when it differs from the project.
      * @param form.
      */
     public static void cancelButtonActionPerformed(ProjectPropertiesForm form) {
 
-        // Move-up, move-down and Select results are dropped, since they changed only the model and
-        // the text field and never the project data.
-        form.dispose();
+        // With nothing changed, the form closes straight away and nothing is written.
+        if (!form.hasUnsavedChanges()) {
+
+            form.dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(form, "Save changes to the project settings?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        switch (choice) {
+            // Saving goes through Ok, which keeps the form open if the project cannot be written.
+            case JOptionPane.YES_OPTION:
+                okButtonActionPerformed(form);
+                break;
+            // Move-up, move-down and Select results are dropped, since they changed only the model
+            // and the text field and never the project data.
+            case JOptionPane.NO_OPTION:
+                form.dispose();
+                break;
+            // Cancelling or dismissing the question keeps the form open with its changes.
+            default:
+                break;
+        }
     }
 }
